Reporting a video from the card's "more" menu only asks the user to confirm. The document written to the report collection says who reported which item and when, but not what is wrong with it. Whoever reviews reports cannot tell a broken stream from a wrong title or unsuitable content. Users should pick a reason from a short fixed list before the report can be sent, and that reason should be stored with the report. Other code that sends reports without a reason must keep working and must keep writing exactly the fields it writes today.

Choosing the report item in the popup opens an AppCompat alert dialog. It has the title "Report video", a Confirm button and a Cancel button, and nothing else. Confirm shows "Please wait.." and calls ReportVideo with the title, type and uid read from the holder's TextViews. ReportVideo builds a map with name, email, country, title, type, time, uid and uuid, and sets it at reportCol.document(uid).collection(uid).document(uuid). Nothing in that document describes the problem. Every report of an item looks the same apart from the reporter, the time and the random uuid, so the reports cannot be sorted by cause.

The dialog is the natural place to collect a reason. The builder already supports a single-choice list, and a list of fixed reasons suits a phone far better than a free-text field. It also keeps the stored values consistent, so whoever reads the collection can group reports by reason without cleaning up typed text. I will put the reasons in one static final String array on the adapter, next to the other static fields. The dialog and any later code can then share the same wording.

I have to decide whether a reason is required or only suggested. If I preselect the first entry, a user who just taps Confirm, as today, sends a report with a reason they never chose, and the data becomes misleading. So I pass -1 as the checked item, which leaves nothing selected. I disable the positive button right after the dialog is shown, and I enable it again in the choice listener once the user taps an entry. That listener stores the tapped index in a one-element final int array, because the anonymous listeners cannot assign to a captured local. Confirm reads the reason from the array at that index. Since Confirm can only be tapped after a choice, the index is never -1 when it is read.

To disable the button I need the dialog instance. Builder.show() returns the androidx AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) works once the dialog is showing. So I keep the return value in a local instead of discarding it as the current code does. Inside the choice listener, the DialogInterface argument is that same dialog, and casting it to the androidx AlertDialog gives me access to the button again. The file imports android.app.AlertDialog for an unrelated field, so I keep writing the androidx type fully qualified, as the existing builder line already does.

Cancel and dismissing the dialog still send nothing. The comment above the builder now says that a reason must be chosen and Confirm pressed before anything is written. The comment about the asynchronous write and the second message stays as it is, because that part of the behaviour does not change.

ReportVideo is public and takes three strings. Another screen may call it, and I would rather not break such a caller or change what it stores. So I keep the three-argument form and have it delegate to a new four-argument form with a null reason. The four-argument form adds a "reason" entry to the map only when the reason is not null. A call without a reason therefore produces exactly the eight fields it produces today. That matters because the document is read by whoever handles reports, and I am only adding a field, not reshaping the stored format. I deliberately avoid treating an empty string as "no reason", which would make the stored result depend on a sentinel string value. Null is the one value that the delegating overload alone passes.

The path stays ReportMovie/{uid}/{uid}/{uuid}, and the time is still formatted in the Africa/Lagos zone with the same pattern. The uuid is still a fresh 20-character lowercase id per call, so repeated reports of the same item still add documents rather than replacing each other. The success and failure toasts are unchanged. Only the set of keys in msg grows, and only when a reason is supplied.

Here is an example. Take a card whose uid is "abc", title "Night Run" and type "Movie". Today, tapping report and then Confirm writes a document under ReportMovie/abc/abc/ with name, email, country, title "Night Run", type "Movie", the Lagos time, uid "abc" and the random uuid. With the new dialog, Confirm is greyed out when the dialog opens. Suppose the user taps "Wrong title or details". Confirm becomes active, and tapping it writes the same eight fields plus reason "Wrong title or details".

For the second example, some other caller invokes ReportVideo("Night Run", "Movie", "abc") with three arguments. It goes through the overload with a null reason, and the stored document has exactly the same keys and values as today, with no reason key at all.

There are a few edge cases. If the user picks one reason and then another before confirming, the choice listener overwrites the stored index each time, and the last one wins. That matches what the radio list shows. If the user picks a reason and then cancels, nothing is sent, and the next time the menu is opened a new dialog and a new index array are created, so no earlier selection leaks into a later report. Title, type and uid are still read from the holder's TextViews when Confirm is pressed, as the popup's comment says, so a rebound holder still reports what it shows at that moment.

The class header comment says the popup "reports the item to Firestore". I will reword it to mention that the report carries a reason picked from a fixed list. I will split the Javadoc of ReportVideo between the two overloads. The four-argument form describes the document, including the optional reason. The three-argument form says it writes a report without a reason. The watch-list branch, the menu inflation and the "wl" preference marker are not touched.

I considered a free-text note, either in place of the list or alongside it. A free-text field alone gives inconsistent data. Adding a custom EditText view to a dialog that already shows a choice list makes the layout crowded on small screens, and a second input would need its own validation. The fixed list keeps the work inside this one purpose, and "Other" covers anything the list misses. If free text turns out to be needed later, it can be added without changing the stored reason values.

A test should check that the dialog opens with Confirm disabled and no item checked. It should check that tapping an entry enables Confirm, and that confirming calls the four-argument ReportVideo with the text of the tapped entry. On the write side, it should capture the map passed to set and check two things. A call with a reason adds exactly one "reason" key beside the existing eight. A three-argument call produces the same eight keys as before and no reason key.

The change touches the header comment, a new static array of reason strings, the report branch of the menu listener, the Javadoc and the new overload of ReportVideo, and the conditional reason entry in the map. Nothing else in the adapter needs to change, and the watch-list code paths keep their current behaviour exactly.

@@ -3,9 +3,9 @@
  * into the card's TextViews and loading the cover image with Glide. Tapping a card checks
  * connectivity and opens MovieDetails or SeriesActivity, reading the values back from those
  * TextViews rather than from the model. A "more" button opens a popup menu that reports the item
- * to Firestore or adds it to the user's watch list. The user's email, name and country are read
- * from the "KTV" preferences in the constructor and held in static fields that the report and
- * watch-list writes use.
+ * to Firestore with a reason the user picks from a fixed list, or adds it to the user's watch
+ * list. The user's email, name and country are read from the "KTV" preferences in the constructor
+ * and held in static fields that the report and watch-list writes use.
  */
 package com.ixnovel.mobile.Adaptor;
 
@@ -94,6 +94,18 @@
      * instances.
      */
     static String email, name, country;
+
+    /**
+     * Reasons offered in the report dialog. The chosen entry is stored as the report's "reason"
+     * field exactly as written here.
+     */
+    static final String[] REPORT_REASONS = {
+            "Video does not play",
+            "Wrong title or details",
+            "Poor video or sound quality",
+            "Inappropriate content",
+            "Other"
+    };
 
 
     /**
@@ -260,11 +272,23 @@
 
                         if (item.getItemId() == R.id.report) {
 
-                            // Nothing is sent until Confirm is pressed; Cancel and dismissing the
-                            // dialog do nothing.
-                            new androidx.appcompat.app.AlertDialog.Builder(context)
+                            // Nothing is sent until a reason is chosen and Confirm is pressed;
+                            // Cancel and dismissing the dialog do nothing.
+                            final int[] reason = {-1};
+                            androidx.appcompat.app.AlertDialog reportDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
                                     .setCancelable(true)
                                     .setTitle("Report video")
+                                    // No reason is preselected, so Confirm stays disabled until the
+                                    // user taps one; the last tapped entry wins.
+                                    .setSingleChoiceItems(REPORT_REASONS, -1, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            reason[0] = which;
+                                            ((androidx.appcompat.app.AlertDialog) dialog)
+                                                    .getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                        }
+                                    })
 
                                     .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                         @Override
@@ -275,7 +299,7 @@
                                             // outcome arrives later as a second message.
                                             ReportVideo(title.getText().toString(), type.getText().toString(),
 
-                                                    uid.getText().toString());
+                                                    uid.getText().toString(), REPORT_REASONS[reason[0]]);
                                         }
                                     })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -286,6 +310,7 @@
                                     })
 
                                     .show();
+                            reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                         } else if (item.getItemId() == R.id.watch) {
 
                             // These declarations shadow the outer click handler's title, uid and
@@ -400,12 +425,21 @@
     }
 
     /**
+     * Stores a report without a reason; the document holds the same fields as one sent with a
+     * reason, minus "reason".
+     */
+    public void ReportVideo(final String title,final  String type,final String uid){
+
+        ReportVideo(title, type, uid, null);
+    }
+
+    /**
      * Stores one report document per call at ReportMovie/{uid}/{uid}/{uuid}, grouping all reports
      * for an item under a subcollection named after its uid. The document holds the user's name,
-     * email and country plus title, type, time, uid and uuid. A toast shows success or failure
-     * once the write completes.
-     */
-    public void ReportVideo(final String title,final  String type,final String uid){
+     * email and country plus title, type, time, uid and uuid, and a "reason" field when reason is
+     * not null. A toast shows success or failure once the write completes.
+     */
+    public void ReportVideo(final String title,final  String type,final String uid, final String reason){
 
         org.joda.time.DateTime dt = new org.joda.time.DateTime();
         org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -432,6 +466,10 @@
         msg.put("time",currentDate);
         msg.put("uid",uid);
         msg.put("uuid",uuid);
+        // Reports sent without a reason keep exactly the fields they had before.
+        if (reason != null) {
+            msg.put("reason",reason);
+        }
 
         // set creates the document, or replaces it entirely if that id already exists.
         reportCol.document(uid).collection(uid)
